The quality picker gives every quality the same live button, including the one already in use, so a user can tap it and trigger a selection that changes nothing. Let a screen tell the picker which quality label is in use, and change or clear it later. That button should appear disabled and ignore taps. Screens that say nothing should keep every button enabled.

On bind, each row logs its quality label, puts it on the button and attaches a click handler holding the adapter and the position. Nothing there distinguishes one row from another, and the adapter has no field saying which quality is in use. A screen that knows the answer therefore has nowhere to put it. The row for the current quality takes a tap like the rest, and that tap goes on to the listener as a fresh selection.

I want the adapter to hold an optional label and to disable the button whose label equals it. Dropping that row from the list would be the other obvious route, but qualities is a public field and the click handler looks the chosen model up in it by position, so a filtered view would need index translation. It would also hide from the user which quality is active. Disabling leaves the list, the positions and the handler alone. I prefer it to the selected state as well, because that only shows if the button's background or text colour reacts to it, and it would still let the tap through.

Take the labels 360p, 480p and 720p with 480p in use. Under the present lines all three buttons are bound alike and position 1 can be tapped. Under the new ones, once the screen names 480p, position 1 is bound with enabled set to false while 0 and 2 get true. If the screen then switches to 720p, positions 1 and 2 are announced as changed and position 0 is not, since its state is the same before and after. With no label ever given, the field is null, the comparison is false for each row, and each button is set enabled.

The enabled flag has to be written on every bind and not only for the matching row, because a recycled button could otherwise stay disabled under a different label. The comparison starts from the stored label after a null check, so a model whose own label is null simply does not match. Matching is exact, so a label that no row carries disables nothing, and if two rows share the label both are disabled. The label arrives through a setter, so the constructors stay as they are; the course content adapter builds this one with a list, a model and itself as listener, and that call keeps compiling.

A test should pin down the default of all buttons enabled, the single disabled row after a label is given, the change notifications when it moves from one label to another, and the return to all enabled after null. Rebinding one holder from the current row to another is worth its own case. How clearly the disabled button reads as such probably depends on the button's style in the layout, which still has to be checked on a device.

@@ -34,6 +34,11 @@
 
     public List<QualityModel> qualities;
 
+    /**
+     * Label of the quality already in use, or null when every button is to stay enabled.
+     */
+    private String currentQuality;
+
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
         public Button button;
 
@@ -69,6 +74,27 @@
         viewHolder.button.setText(this.qualities.get(position).getQuality());
         // The handler gets the position captured at bind time, not the quality model.
         viewHolder.button.setOnClickListener(new ProductShareClickListener(this, position, 4));
+        // Set on every bind, since a recycled button may have been disabled for another row.
+        viewHolder.button.setEnabled(!hasLabel(position, this.currentQuality));
+    }
+
+    /**
+     * Names the quality already in use. Its button is shown disabled, so it cannot be picked again.
+     * Passing null, or a label that no row carries, leaves every button enabled.
+     */
+    public void setCurrentQuality(String quality) {
+        String previous = this.currentQuality;
+        this.currentQuality = quality;
+        for (int i = 0; i < this.qualities.size(); i++) {
+            // Only the rows whose state flips need to be bound again.
+            if (hasLabel(i, previous) != hasLabel(i, quality)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasLabel(int position, String label) {
+        return label != null && label.equals(this.qualities.get(position).getQuality());
     }
 
     @Override
